The audio header block fades its hint and its download and delete buttons evenly across the whole collapse, so they stay half visible until the block is nearly closed. For much of the collapse they are faint but still drawn, overlapping whatever sits above the block. The owning screen should be able to make the children fade out earlier, within just the first part of the collapse, while the sliding stays as it is. Screens that set nothing must look exactly as they do today, and a changed setting should show at once, without waiting for the next scroll.

Today `onOffsetChanged` computes one value, the collapse progress, from `(offset - getMinimumHeight()) / (getExpandedHeight() - getMinimumHeight())`, and uses it directly as the alpha for all three children. Alpha is therefore linear over the full range, from the minimum height up to the measured height. With minimum 40, measured 140 and offset 90, as the existing comment says, alpha is 0.5 and translationY is -50. Because the constructor turns off `setClipChildren` and `setClipToPadding`, the shifted children keep drawing outside the view's bounds. At that midpoint the buttons are half opaque and already moved 50 pixels up, probably over the toolbar or whatever the collapsing layout puts above this block. There is no control over how quickly they disappear.

What I want is one setting: the share of the collapsible range, counted down from the fully expanded end, over which the fade happens. At 1, the default, the fade spans the whole range as now. At 0.25, the children go from fully opaque at progress 1 to fully transparent at progress 0.75 and stay invisible for the rest of the collapse. The slide must not change. Only the alpha mapping is affected, so `translationY` is still `offset - getExpandedHeight()`.

I am making the setting a fraction rather than a pixel distance. The expanded height is the measured height, which is only known after layout and changes with the text in the hint. A pixel threshold would need recomputing on every measure, while a fraction of progress is independent of size. I also considered a simple on/off switch for the fade, but that does not address the problem. Children that do not fade at all just draw over the top even more.

The mapping for a fraction below 1 is `(progress - (1 - fraction)) / fraction`, clamped to 0 and 1. For fraction 0.25, progress 0.875 gives 0.125 / 0.25 = 0.5. Progress 0.5 gives -1, which clamps to 0, whereas today the same offset gives 0.5. Progress 1 gives 1 under both. In the running example, minimum 40 and measured 140, offset 90 now gives alpha 0 with a fraction of 0.25. Offset 130 would give 0.6, and the translation at offset 90 is still -50.

To keep default screens exactly as they are, I only take the clamped path when the fraction is below 1. At exactly 1 the alpha is the raw progress, unclamped, just as the current line produces. Offsets outside the range therefore pass through the same values as before. I do not want a feature nobody opted into to change what existing screens receive. The degenerate case where the measured height equals the minimum height stays a 0/0 or x/0 division as it is now. Offsets probably only arrive after layout, so I leave it alone rather than change behaviour no one asked about.

The setter has to validate its input. Zero would divide by zero in the new mapping. A negative value or one above 1 makes the formula meaningless. NaN slips past naive comparisons, so I write the check as `!(fraction > 0f && fraction <= 1f)`, which rejects NaN too, and I throw an IllegalArgumentException that includes the bad value. A getter goes alongside so owners can read the current setting.

The other need is that a change applies right away. The alpha is only set inside `onOffsetChanged`, so a fraction changed while the header sits still would have no visible effect until the next scroll. I therefore remember the last offset, with a flag saying whether any offset has arrived yet. I move the computation into a private method that both the listener and the setter call. If no offset has arrived, the setter only stores the value, and the first offset callback applies it. The existing comment above the computation describes alpha as the offset mapped onto 0 to 1. That comment becomes incomplete, so I reword it to call that value the progress and explain how the fraction reshapes it. I keep the original example numbers and add one for the new behaviour. The class header also gains a sentence saying the fade can be tightened.

Nothing else in the public surface changes. The three getters for the children, `getExpandedHeight` and the constructor chain stay as they are. No layout attribute is added, since that would need a resource declaration elsewhere; the setting is available from code only.

A test should pin down four things. First, with the default fraction the alpha at minimum 40, measured 140 and offset 90 is still 0.5. Second, with a fraction of 0.25 the same offset yields 0 and offset 130 yields 0.6, while translationY is -50 and -10 respectively in both configurations. Third, calling the setter after an offset immediately updates the children's alpha. Fourth, values of 0, -0.1, 1.5 and NaN are rejected with an exception, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A collapsible header block holding an audio hint plus download and delete buttons, which fades
  * and slides its children as a CollapsingAppBarLayout reports offsets. The owner wires up the
- * buttons through the getters.
+ * buttons through the getters and may narrow the part of the collapse over which the children
+ * fade, so they vanish before they slide over whatever sits above this view.
  */
 package ru.prideren.englishwords.category;
 
@@ -22,6 +23,10 @@
   private TextView audioHint;
   private CommonButton downloadButton;
   private CommonButton deleteButton;
+  /** Share of the collapsible range, counted from the expanded end, over which children fade. */
+  private float fadeFraction = 1f;
+  private int lastOffset;
+  private boolean hasOffset;
 
   public DownloadAudioButtonView(Context context) {
     this(context, null, 0);
@@ -45,11 +50,23 @@
   }
 
   @Override public void onOffsetChanged(int offset) {
-    // Alpha maps the offset, from the minimum height up to the full measured height, onto 0 to 1,
-    // and the children move up by however much is collapsed; e.g. minimum 40, measured 140 and
-    // offset 90 give alpha 0.5 and translationY -50.
-    float alpha =
+    lastOffset = offset;
+    hasOffset = true;
+    applyOffset(offset);
+  }
+
+  private void applyOffset(int offset) {
+    // Progress maps the offset, from the minimum height up to the full measured height, onto 0
+    // to 1, and the children move up by however much is collapsed; e.g. minimum 40, measured 140
+    // and offset 90 give progress 0.5 and translationY -50. With the default fade fraction of 1
+    // the alpha equals the progress; a smaller fraction squeezes the whole fade into the first
+    // part of the collapse, so a fraction of 0.25 already gives alpha 0 at progress 0.75.
+    float progress =
         (float) (offset - getMinimumHeight()) / (getExpandedHeight() - getMinimumHeight());
+    float alpha = progress;
+    if (fadeFraction < 1f) {
+      alpha = Math.max(0f, Math.min(1f, (progress - (1f - fadeFraction)) / fadeFraction));
+    }
     float translationY = offset - getExpandedHeight();
     audioHint.setAlpha(alpha);
     downloadButton.setAlpha(alpha);
@@ -72,6 +89,27 @@
   }
 
   /**
+   * Sets the share of the collapsible range, counted down from the fully expanded height, over
+   * which the children fade out. The default of 1 fades them across the whole range; smaller
+   * values make them disappear sooner. A new value applies at once to the last reported offset.
+   *
+   * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+   */
+  public void setFadeFraction(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Fade fraction must be in (0, 1]: " + fraction);
+    }
+    fadeFraction = fraction;
+    if (hasOffset) {
+      applyOffset(lastOffset);
+    }
+  }
+
+  public float getFadeFraction() {
+    return fadeFraction;
+  }
+
+  /**
    * The expanded height is the last measured height, so it is only meaningful after layout.
    */
   @Override public int getExpandedHeight() {
